When local refresh is on, a successful sell-status change flips the product's sellStatus instead of setting the status the request asked for. If two replies come back for the same product, for example after a quick double tap sends the same "noSale" request twice, the second reply flips the status back. The list then shows the product on sale while the server has taken it off. The local update should follow the requested action, so repeated or reordered replies always end in the same state. The success handling is also written out twice in this class, and the two copies need to become one.

Today the listener keeps three things from the click handler: the FoodAdapter$2 instance, the action text saleAction and the id list spuIds. On a reply with code 0 and local refresh enabled, onSuccess reads clickListener.spuVo.sellStatus. It turns 0 into 1 and any other value into 0, then calls notifyDataSetChanged. Without local refresh it asks loadFoodDataListener to reload. In both cases it then calls the count-change listener and the edit listener, each only if it is not null. The field comment says saleAction is used only in log lines, and the code bears that out. The action that was actually requested plays no part in the new state.

The flip is only right if exactly one reply arrives for each state the row showed. The click handler probably chooses "noSale" or "onSale" from the status the row shows when it is tapped. A second tap before the first reply comes back would then send the same action again. Take sellStatus 0 and two "noSale" requests. The first success flips 0 to 1, and the second flips 1 back to 0. The server has the product off sale, the row says on sale, and the edit listener receives a spuVo carrying 0. The same drift happens whenever a reply for an older action lands after a newer one. Without local refresh this cannot happen, because the list is reloaded from the server.

The fix is to make the requested action decide the target status. From the flip itself, a successful change turns 0 into 1 and any other value into 0. Read together with the action names, 0 is probably the on-sale value and 1 the off-sale value. So "noSale" should leave the product at 1 and "onSale" should leave it at 0. Setting a target instead of toggling is idempotent. Two "noSale" replies both write 1, and the row agrees with the server whatever the order or count of replies.

I also considered keeping the toggle and guarding against in-flight duplicates. One option is a per-spu pending flag on the adapter. The other is comparing the status at click time with the status now. Both need state that lives in FoodAdapter or in the click handler, outside this listener. Both also still compute the result from a value that may already be stale. The action text is already stored here and already describes the server's new state exactly, so using it keeps the whole fix inside this listener.

The action text may not match either known value, since the listener's constructor accepts any string. For that case I keep the old behaviour. The current value is flipped, 0 to 1 and anything else to 0, so an unexpected action text updates the row exactly as it does today. I name the two action strings and the two status values as private constants, because they are now compared in code and not only printed. Comparing with ACTION_NO_SALE.equals(this.saleAction) also copes with a null action, which then falls through to the flip.

The second problem is structural. handleSuccess is a line-for-line copy of onSuccess, even down to the same PatchProxy signature string. Changing the status rule in only one of them would leave the class with two different behaviours depending on the entry point. I turn onSuccess into the cast followed by a call to handleSuccess. handleSuccess keeps the PatchProxy dispatch with the same key, argument array and parameter types, so a patch registered against that key still intercepts the same call. The superclass handler still runs first, and only a code of 0 goes any further.

Inside handleSuccess I split the work into two small private helpers. One applies the new status locally or asks for a reload. The other notifies the count and edit listeners. The helpers follow the file's habit of starting with the Exist.b line. They get no PatchProxy blocks of their own, since the dispatch at the entry point already covers the whole path. A third helper, targetSellStatus, takes the current status and returns the status the row should show, so the rule sits in one readable place.

The order of effects stays as it is. The success log line comes first. Then comes either the local update followed by notifyDataSetChanged, or the reload through loadFoodDataListener. The count listener follows, then the edit listener, each behind its existing null check. In local mode the edit listener still receives the same spuVo object. It now carries the requested status, where before it carried the flipped one. I keep calling notifyDataSetChanged even when the target equals the current value. Skipping it would be a separate change in redraw behaviour that this task does not need.

A single normal tap shows the path stays the same. With sellStatus 0 and action "noSale", the old code gives 1 and the new code gives 1. With sellStatus 1 and "onSale", both give 0. The duplicated case is where they part. With sellStatus 0 and two "noSale" successes, the old code ends at 0 and the new code ends at 1. With a late "onSale" reply arriving after a "noSale" reply, both starting from 0, the old code ends at 0 by flipping twice. The new code also ends at 0, because the last reply describes the last server change it reports.

onDataInconsistent and onErrorResponse keep their behaviour. The comment in onDataInconsistent stays true: in local mode nothing is reloaded and sellStatus keeps its earlier value. An error still only logs after the superclass handler. The field comment on saleAction becomes false, because the action now decides the new status, so I rewrite it. The comment on the cast in onSuccess still describes the cast, which stays in onSuccess. The comments that explained the flip move into handleSuccess and the helpers, reworded for setting a target.

Nothing that other code may depend on changes name or signature. The public fields clickListener, saleAction and spuIds keep their names and types, and the constructor is untouched. onSuccess, onDataInconsistent and onErrorResponse keep their overrides. Subclasses of FoodAdapter such as FoodSearchAdapter, and the anonymous adapters in the search screens, reach this listener only through the click handler. They keep working, because the adapter members this listener reads are the same ones as before. The log text is unchanged.

The strings "noSale" and "onSale" already exist in the request path: the field comment names them as the action values the click handler passes in. I do not change what is sent to the server. I only compare against those strings on the way back. If the click handler ever passes a new action word, the fallback flip keeps today's result for it.

A test should build the listener around a stub click handler, with an adapter in local-refresh mode and a spuVo at sellStatus 0. Two code-0 replies with "noSale" must leave sellStatus at 1. A "noSale" followed by an "onSale" reply must end at 0, and an unknown action must still flip 0 to 1 and 2 to 0. A non-zero code must leave the status untouched and call neither listener. In reload mode, onLoadFoodData(true) must be called once per successful reply and the spuVo must not be modified. Calling onSuccess and handleSuccess with the same response must produce identical effects.

The result is one success path that writes what the server confirmed, instead of guessing from what the row showed. Repeated or reordered replies can no longer move the row into a state the server does not have.

@@ -26,10 +26,20 @@
     public static ChangeQuickRedirect patchRedirect;
     public final FoodAdapter$2 clickListener;
     /**
-     * The action text ("noSale" or "onSale") and the bracketed id list are used only in log lines.
+     * The action text ("noSale" or "onSale") decides the sell status written back on success in
+     * local-refresh mode. The bracketed id list is used only in log lines.
      */
     public final String saleAction;
     public final String spuIds;
+
+    /**
+     * Action texts the click handler sends, and the sell status each one leaves the product in
+     * once the server accepted it.
+     */
+    private static final String ACTION_NO_SALE = "noSale";
+    private static final String ACTION_ON_SALE = "onSale";
+    private static final int SELL_STATUS_ON_SALE = 0;
+    private static final int SELL_STATUS_NO_SALE = 1;
 
     public FoodAdapter$2$1(FoodAdapter$2 foodAdapter$2, Activity activity, String str, String str2) {
         super(activity);
@@ -44,38 +54,7 @@
         // The cast assumes the network layer hands this listener a StringResponse, and any other
         // BaseResponse type throws ClassCastException here.
         StringResponse stringResponse = (StringResponse) baseResponse;
-        if (PatchProxy.isSupport(new Object[]{stringResponse}, this, patchRedirect, false, "e146ba9d0c187e92c657fb8b48087cbd", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{stringResponse}, this, patchRedirect, false, "e146ba9d0c187e92c657fb8b48087cbd", new Class[]{StringResponse.class}, Void.TYPE);
-            return;
-        }
-        // The superclass handler runs first whatever the code is. Only code 0 goes on to update
-        // the list, so a non-zero code leaves sellStatus and the list as they were.
-        super.onSuccess(stringResponse);
-        if (stringResponse.code == 0) {
-            LogUtils.log("FoodActivity " + this.saleAction + " success, on " + this.spuIds);
-            // Local refresh mutates the same spuVo the click handler captured: sellStatus 0
-            // becomes 1, and any non-zero value becomes 0. notifyDataSetChanged then redraws every
-            // row. Otherwise the whole list is fetched again through loadFoodDataListener.
-            if (FoodAdapter.isLocalRefresh(this.clickListener.adapter)) {
-                // Flip the sell status locally instead of reloading the list
-                if (this.clickListener.spuVo.sellStatus == 0) {
-                    this.clickListener.spuVo.sellStatus = 1;
-                } else {
-                    this.clickListener.spuVo.sellStatus = 0;
-                }
-                this.clickListener.adapter.notifyDataSetChanged();
-            } else {
-                this.clickListener.adapter.loadFoodDataListener.onLoadFoodData(true);
-            }
-            // Both listeners are optional and checked for null. In local-refresh mode the spuVo
-            // passed to the edit listener already carries the flipped status.
-            if (FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter) != null) {
-                FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter).onFoodCountChange();
-            }
-            if (this.clickListener.adapter.editSpuListener != null) {
-                this.clickListener.adapter.editSpuListener.onSelectEditSpu(this.clickListener.spuVo);
-            }
-        }
+        handleSuccess(stringResponse);
     }
 
     @Override
@@ -106,32 +85,65 @@
         LogUtils.log("FoodActivity " + this.saleAction + " failed, on " + this.spuIds);
     }
 
-    // Same handling as onSuccess, typed for StringResponse
+    // The single success path for the sell-status request, shared by onSuccess
     private void handleSuccess(StringResponse stringResponse) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{stringResponse}, this, patchRedirect, false, "e146ba9d0c187e92c657fb8b48087cbd", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stringResponse}, this, patchRedirect, false, "e146ba9d0c187e92c657fb8b48087cbd", new Class[]{StringResponse.class}, Void.TYPE);
             return;
         }
+        // The superclass handler runs first whatever the code is. Only code 0 goes on to update
+        // the list, so a non-zero code leaves sellStatus and the list as they were.
         super.onSuccess(stringResponse);
         if (stringResponse.code == 0) {
             LogUtils.log("FoodActivity " + this.saleAction + " success, on " + this.spuIds);
-            if (FoodAdapter.isLocalRefresh(this.clickListener.adapter)) {
-                if (this.clickListener.spuVo.sellStatus == 0) {
-                    this.clickListener.spuVo.sellStatus = 1;
-                } else {
-                    this.clickListener.spuVo.sellStatus = 0;
-                }
-                this.clickListener.adapter.notifyDataSetChanged();
-            } else {
-                this.clickListener.adapter.loadFoodDataListener.onLoadFoodData(true);
-            }
-            if (FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter) != null) {
-                FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter).onFoodCountChange();
-            }
-            if (this.clickListener.adapter.editSpuListener != null) {
-                this.clickListener.adapter.editSpuListener.onSelectEditSpu(this.clickListener.spuVo);
-            }
+            refreshAfterSellStatusChange();
+            notifySellStatusListeners();
+        }
+    }
+
+    /**
+     * Local refresh writes the status the request asked for into the same spuVo the click handler
+     * captured, so repeated or reordered replies for one product end in the same state.
+     * notifyDataSetChanged then redraws every row. Otherwise the whole list is fetched again
+     * through loadFoodDataListener.
+     */
+    private void refreshAfterSellStatusChange() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (FoodAdapter.isLocalRefresh(this.clickListener.adapter)) {
+            this.clickListener.spuVo.sellStatus = targetSellStatus(this.clickListener.spuVo.sellStatus);
+            this.clickListener.adapter.notifyDataSetChanged();
+        } else {
+            this.clickListener.adapter.loadFoodDataListener.onLoadFoodData(true);
+        }
+    }
+
+    /**
+     * The sell status the product has once the server accepted saleAction. An unknown action
+     * falls back to flipping the current value: 0 becomes 1, and any non-zero value becomes 0.
+     */
+    private int targetSellStatus(int currentStatus) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (ACTION_NO_SALE.equals(this.saleAction)) {
+            return SELL_STATUS_NO_SALE;
+        }
+        if (ACTION_ON_SALE.equals(this.saleAction)) {
+            return SELL_STATUS_ON_SALE;
+        }
+        return currentStatus == SELL_STATUS_ON_SALE ? SELL_STATUS_NO_SALE : SELL_STATUS_ON_SALE;
+    }
+
+    /**
+     * Both listeners are optional and checked for null. In local-refresh mode the spuVo passed to
+     * the edit listener already carries the requested status.
+     */
+    private void notifySellStatusListeners() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter) != null) {
+            FoodAdapter.getFoodCountChangeListener(this.clickListener.adapter).onFoodCountChange();
+        }
+        if (this.clickListener.adapter.editSpuListener != null) {
+            this.clickListener.adapter.editSpuListener.onSelectEditSpu(this.clickListener.spuVo);
         }
     }
 }
